LatestValueSubject can only be asked whether it holds an item and what that item is. Once it terminates, getValue returns null and hasValue returns false, exactly as if it had never received anything. So a caller cannot tell "no value yet" apart from "completed" or "failed", cannot get the error back, and cannot see whether anyone is subscribed. Callers that need this, such as code that replays state or decides whether to push, have to track it themselves.

The subject should answer these questions directly, without subscribing:
- whether it completed;
- whether it failed, and with which error;
- how many subscribers are attached;
- its latest item as an array.

The subject keeps its whole observable state in two places. The first is the `value` cell, which holds either the latest item or a terminal notification. The second is the `subscribers` array, which is EMPTY, a live copy-on-write array, or the TERMINATED sentinel. `getValue` and `hasValue` both read `value` once. When the cell holds a completion or an error, `getValue` returns null and `hasValue` returns false. When the cell is still null because there was no default and no item yet, they give exactly the same answers. Nothing public reports the terminal state or the subscriber array.

Here is a concrete case. Take `create()`, then `onNext("busy")`, then `onComplete()`. Today `getValue()` gives null and `hasValue()` gives false. After a bare `create()` the answers are the same null and false. After `onError(e)` they are also null and false, and `e` cannot be retrieved at all, even though the subject stored it in `terminal`. The test suite already checks `assertNull(subject.getValue())` after termination, so that behaviour has to stay. What is missing is a way to ask the further questions. Changing the old answers is not the goal.

I want to add three groups of read-only inspection methods. The first is `getValues()` and `getValues(T[])`, which copy the current item into an array. The second is `hasComplete`, `hasThrowable` and `getThrowable`, which tell the two terminal states apart. The third is `hasSubscribers` and `subscriberCount`, which look at the subscriber array. None of them changes state, takes the lock, or touches the emission path, so `InnerSubscription` and the version logic stay exactly as they are.

For the terminal checks there are two candidate sources. One is the `terminal` field, which is set by compare-and-set at the very start of `onError` and `onComplete`. The other is the `value` cell, which `terminate` overwrites through `setValue` a moment later. I base `hasComplete` and `hasThrowable` on the value cell with `Notifications.isComplete` and `Notifications.isError`, because `getValue` and `hasValue` read that same cell. That keeps every query consistent: once `hasComplete()` is true, `getValue()` is already null. The `terminal` field would flip slightly earlier, and during that gap `hasComplete()` could be true while `getValue()` still returns the last item.

`getThrowable` needs the actual Throwable, and the value cell only holds the wrapped notification. So it first checks `Notifications.isError` on the cell and only then returns `terminal.get()`. This ordering is safe. `onError` wins the compare-and-set on `terminal` before it calls `terminate`, which is what writes the error notification. By the time the cell holds an error, `terminal` holds that same error. A second `onError` loses the compare-and-set and goes to CrashLogger, so `getThrowable` always reports the first error. After completion the cell is a completion, so `getThrowable` returns null rather than exposing the `ExceptionUtils.TERMINATED` sentinel.

`hasValue` guards `o != null` before calling the Notifications predicates. I keep that guard in the new checks as well, rather than relying on those predicates to accept null.

`getValues()` reads the cell once. When there is no item, meaning null, a completion or an error, it returns a shared empty `Object[]`. Otherwise it returns a fresh one-element array holding the same object `getValue()` would return. Sharing the empty array is harmless because a zero-length array cannot be written to, and it avoids an allocation on the common "nothing yet" path.

The typed variant follows the usual `toArray` contract. A zero-length array is replaced by a new array of the same component type, created with `java.lang.reflect.Array.newInstance`, so the new import is needed. A longer array gets the item in slot 0 and a null terminator in slot 1. When there is no item, slot 0 of a non-empty array is nulled and the array comes back unchanged.

Two examples show the typed variant. With `createDefault(false)`, `getValues(new Boolean[0])` returns a new `Boolean[1]` holding false. With `Boolean[3]` holding true, true, true, it returns the same array, now holding false, null, true. After `onComplete()`, that same three-element array comes back holding null, null, true.

I reject a null array with `ObjectHelper.requireNonNull`, the same way the constructor rejects a null default. That fails with a clear message instead of a bare NullPointerException from `array.length`.

`hasSubscribers` and `subscriberCount` simply read `subscribers.get().length`. EMPTY and TERMINATED both have length 0, as the comment in `remove` already notes. So after termination both methods report no subscribers. That is correct, because `terminate` hands the live array to the terminal loop and leaves TERMINATED behind.

`subscribeActual` adds a subscriber after `onSubscribe` returns and removes it again if it was cancelled there. A subscriber that cancels inside `onSubscribe` can therefore be counted for a brief moment. I will mention in the doc comment that the count is a snapshot, since every answer can be stale the moment it is returned.

No existing caller changes behaviour, because every new method is additive. `getValue`, `hasValue`, the constructors, the factories and the emission methods keep their lines, and the other uses across the program only call those. I also extend the header comment to mention the inspection methods, and I give `getValue` and `hasValue` short doc comments. That way the contrast between "no item" and "terminated" is spelled out where a reader first looks.

Tests should pin down several cases. A fresh `create()` should give false for `hasComplete`, `hasThrowable` and `hasSubscribers`, null from `getThrowable`, and an empty array from `getValues()`. After `onNext` the one-element array should hold the item. After `onComplete`, `hasComplete` should be true and `getThrowable` null. After `onError(e)`, `hasThrowable` should be true and `getThrowable()` should be the same instance as `e`, even when a second `onError` follows. A subscription followed by `unsubscribe` should move `subscriberCount` from 1 to 0. The typed `getValues` should be checked with arrays of length 0, 1 and 3, both with and without a current item.

@@ -6,9 +6,16 @@
  * snapshots version and value under the read lock in emitFirst. emitNext therefore skips the item
  * the snapshot already holds and queues items that arrive while that first value is being
  * delivered. drainQueue replays the queue before the subscription switches to fastPath.
+ *
+ * Besides getValue and hasValue, the state can be inspected without subscribing: getValues
+ * copies the latest item into an array, hasComplete, hasThrowable and getThrowable tell the two
+ * terminal states apart from "no item yet", and hasSubscribers and subscriberCount report the
+ * attached subscribers. Each of them reads the value cell or the subscriber array once, so every
+ * answer is a consistent snapshot that may already be stale when the caller uses it.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -21,6 +28,11 @@
    */
   public static final InnerSubscription[] EMPTY = new InnerSubscription[0];
   public static final InnerSubscription[] TERMINATED = new InnerSubscription[0];
+  /**
+   * Shared result of getValues() when there is no current item; a zero-length array cannot be
+   * written to, so handing out the same instance is safe.
+   */
+  public static final Object[] EMPTY_VALUES = new Object[0];
   public final AtomicReference<InnerSubscription<T>[]> subscribers =
       new AtomicReference<>(EMPTY);
   public final AtomicReference<Object> value = new AtomicReference<>();
@@ -88,6 +100,11 @@
     }
     return subscribers;
   }
+  /**
+   * Returns the latest item, or null if there is none: either nothing has been received and no
+   * default was given, or the subject has terminated. Use hasComplete and hasThrowable to tell
+   * these cases apart.
+   */
   @SuppressWarnings("unchecked")
   public T getValue() {
     Object o = value.get();
@@ -98,9 +115,76 @@
       return (T) o;
     }
   }
+  /**
+   * Returns true if an item (or the default value) is held and the subject has not terminated.
+   */
   public boolean hasValue() {
     Object o = value.get();
     return o != null && !Notifications.isComplete(o) && !Notifications.isError(o);
+  }
+  /**
+   * Returns the latest item in a new one-element array, or the shared EMPTY_VALUES array when
+   * there is no item or the subject has terminated.
+   */
+  public Object[] getValues() {
+    Object o = value.get();
+    if (o == null || Notifications.isComplete(o) || Notifications.isError(o)) {
+      return EMPTY_VALUES;
+    }
+    return new Object[] { o };
+  }
+  /**
+   * Copies the latest item into the given array, following the toArray contract: a zero-length
+   * array is replaced by a new one-element array of the same component type, a longer array gets
+   * the item in slot 0 and null in slot 1. Without an item, slot 0 of a non-empty array is set to
+   * null and the array is returned as is.
+   */
+  @SuppressWarnings("unchecked")
+  public T[] getValues(T[] array) {
+    ObjectHelper.requireNonNull(array, "array is null");
+    Object o = value.get();
+    if (o == null || Notifications.isComplete(o) || Notifications.isError(o)) {
+      if (array.length != 0) {
+        array[0] = null;
+      }
+      return array;
+    }
+    T v = (T) o;
+    if (array.length == 0) {
+      array = (T[]) Array.newInstance(array.getClass().getComponentType(), 1);
+    } else if (array.length > 1) {
+      array[1] = null;
+    }
+    array[0] = v;
+    return array;
+  }
+  /**
+   * Returns true once onComplete has replaced the latest item with the completion. This reads the
+   * same cell as getValue, so whenever it returns true getValue already returns null.
+   */
+  public boolean hasComplete() {
+    Object o = value.get();
+    return o != null && Notifications.isComplete(o);
+  }
+  /**
+   * Returns true once onError has replaced the latest item with the error.
+   */
+  public boolean hasThrowable() {
+    Object o = value.get();
+    return o != null && Notifications.isError(o);
+  }
+  /**
+   * Returns the error the subject failed with, or null if it is still active or completed
+   * normally. Only the first onError is recorded; later ones go to CrashLogger.
+   */
+  public Throwable getThrowable() {
+    Object o = value.get();
+    if (o == null || !Notifications.isError(o)) {
+      return null;
+    }
+    // onError stores the error in terminal before terminate publishes the notification, so
+    // terminal already holds this same error here.
+    return terminal.get();
   }
   @Override public void onError(Throwable e) {
     ObjectHelper.requireNonNull(e, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
@@ -174,6 +258,20 @@
         return;
       }
     }
+  }
+  /**
+   * Returns true if at least one subscriber is attached. After termination this is always false,
+   * because terminate hands the subscribers over and leaves TERMINATED behind.
+   */
+  public boolean hasSubscribers() {
+    return subscribers.get().length != 0;
+  }
+  /**
+   * Returns how many subscribers are attached right now. A subscriber that cancels inside its
+   * onSubscribe may be counted briefly until subscribeActual removes it again.
+   */
+  public int subscriberCount() {
+    return subscribers.get().length;
   }
   @Override public void onNext(T t) {
     ObjectHelper.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
